The retry button on the error dialog and the OK button on the message dialogs only close the dialog. A screen that wants Retry to repeat the failed request, or OK to go back or reload, has to take the returned dialog, find the button by id and replace its listener. Callers should be able to hand the follow-up action straight to the show call. It should run once the dialog has closed. Existing calls without an action must behave exactly as they do now, and the cross icon should still only close the dialog.

Today `showMessageDialog`, `showErrorDialog` and `showContextMessageDialog` each wire their main button to a small static method that calls `dismiss()` and does nothing else. The comments say so plainly. The retry button "repeats no request unless the caller sets its own listener", and the OK button's listener can be overwritten "through the returned dialog". So the only way to attach behaviour is for the caller to know the layout ids (`btncancel`, `retry_button`) and replace the listener after the dialog is already on screen. That leaks the layout into every fragment. It also throws away the dismiss the helper already does, so the caller has to remember to dismiss as well.

An error dialog with a Retry button that does not retry is the clearest gap. Many fragments show it after a failed network call, including two KYC fragments, the bank list and the Bluetooth ATM screen. Retry is the obvious place to re-issue that call.

I want each of the three show methods to gain a variant that takes a `Runnable`. The existing signatures stay and simply delegate with `null`. Every current call keeps compiling and keeps its dismiss-only behaviour. `Runnable` is in `java.lang`, so no import is needed. A plain `Runnable` also fits the lambda style the file already uses for its click listeners.

The file itself suggests another route: keep returning the dialog and let callers keep swapping listeners. I reject it because that is exactly the awkwardness I am removing. A second option is a custom listener interface carrying the dialog and view. That is more than the callers need, since the dialog is already dismissed when the action runs and the view is the button they did not create. A third option is a builder object, which would be a much larger change for three methods.

For the click targets I follow each dialog's current target instead of inventing new ones. `dismissOkDialog`, `dismissCancelDialog` and `dismissRetryDialog` each gain a three-argument overload. The overload calls the two-argument version first, then hands the action to one small private helper that runs it only when it is not null. The two-argument methods are public and stay unchanged, in case something else in the program points a listener at them.

Order matters. I dismiss first and then run the action. The action may show another dialog, start a request that shows one of these dialogs again on failure, or navigate away. The old window should be gone before any of that happens, which is the same order `dismissAndOpenLogin` already uses.

The cross icon in the two message dialogs stays wired to `dismissDialogOnClick` and `dismissInfoDialog` and only dismisses. Closing with the cross reads as "never mind", so it should not trigger the follow-up. I rewrite the comment above the OK listener in `showMessageDialog` to say this, because its old wording about overwriting the listener no longer describes the intended use. The retry comment in the error dialog is likewise rewritten to say the retry action runs after dismissal when given.

`showLoginRedirectDialog` already has a fixed meaning for its button, so it gets no action parameter. The file header still holds: the dismiss methods remain the default click targets.

Take `showErrorDialog(activity)`, as the fragments call it now. The retry click calls `dismissCancelDialog(messageDialog, v, null)`. That dismisses, and the helper sees `null` and does nothing, which is the same visible result as before. With `showErrorDialog(activity, () -> loadBanks())`, the retry click dismisses the dialog and then calls `loadBanks()` once.

Similarly, `showMessageDialog(activity, "Please try after sometime.")` still just closes on OK or on the cross. With `showMessageDialog(activity, msg, () -> activity.onBackPressed())`, OK closes and then goes back. The cross still only closes.

Callers that keep replacing the button listener on the returned dialog are unaffected. Their `setOnClickListener` replaces mine, exactly as it replaced the plain dismiss before.

A few edge cases are worth noting. Because the dialogs are non-cancelable, the only exits are the buttons, so the action runs either exactly once per OK or retry tap or not at all. A very fast double tap could in principle deliver two clicks before the window is torn down, and that would run the action twice. That is no different from a caller-installed listener today, and I leave it alone rather than add state to a static helper.

The action runs on the UI thread, inside the click callback, so it may touch views directly. It should not block. The new overloads of the dismiss methods are public and static like their siblings, so they can be used as click targets in the same way.

A test should pin down the behaviour on each path. Calling a show method without an action and clicking the main button leaves the dialog dismissed and nothing else run. Calling it with an action and clicking the main button dismisses the dialog and then runs the action exactly once. For the message and context dialogs, clicking the cross dismisses without running the action. A Robolectric-style test can do this by finding `btncancel`, `ivCross` and `retry_button` in the shown dialog and calling `performClick()`.

@@ -22,6 +22,14 @@
 
 public class DialogHelper2 {
     public static AlertDialog showMessageDialog(Activity activity, String msg) {
+        return showMessageDialog(activity, msg, null);
+    }
+
+    /**
+     * Same dialog as showMessageDialog(Activity, String); onOk, when not null, runs after the OK
+     * button has dismissed the dialog. The cross icon still only dismisses.
+     */
+    public static AlertDialog showMessageDialog(Activity activity, String msg, Runnable onOk) {
         // create() builds the dialog without showing it, so its window can be styled and its view
         // set before show().
         AlertDialog messageDialog = new AlertDialog.Builder(activity).create();
@@ -31,9 +39,9 @@
         TextView message = dialogView.findViewById(R.id.tvTop);
         TextView okBtn = dialogView.findViewById(R.id.btncancel);
         ImageView ivCross = dialogView.findViewById(R.id.ivCross);
-        // The OK button and the cross icon both only dismiss; a caller can overwrite the OK
-        // listener through the returned dialog.
-        okBtn.setOnClickListener(v -> dismissOkDialog(messageDialog, v));
+        // The OK button dismisses and then runs onOk if one was given; the cross icon only
+        // dismisses, so closing the dialog that way never triggers the follow-up action.
+        okBtn.setOnClickListener(v -> dismissOkDialog(messageDialog, v, onOk));
         ivCross.setOnClickListener(v->dismissDialogOnClick(messageDialog, v));
 
         message.setText(msg);
@@ -53,14 +61,27 @@
         dialog.dismiss();
     }
 
+    public static void dismissOkDialog(AlertDialog dialog, View v, Runnable onOk) {
+        dismissOkDialog(dialog, v);
+        runAfterDismiss(onOk);
+    }
+
     public static AlertDialog showErrorDialog(Activity activity) {
+        return showErrorDialog(activity, null);
+    }
+
+    /**
+     * Same dialog as showErrorDialog(Activity); onRetry, when not null, runs after the retry
+     * button has dismissed the dialog, so the caller can repeat the failed request.
+     */
+    public static AlertDialog showErrorDialog(Activity activity, Runnable onRetry) {
         AlertDialog messageDialog = new AlertDialog.Builder(activity).create();
         View dialogView = activity.getLayoutInflater().inflate(R.layout.error_dialog, null);
         messageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         androidx.appcompat.widget.AppCompatButton retryBtn = dialogView.findViewById(R.id.retry_button);
-        // The retry button only dismisses; it repeats no request unless the caller sets its own
-        // listener.
-        retryBtn.setOnClickListener(v -> dismissCancelDialog(messageDialog, v));
+        // The retry button dismisses and then runs onRetry if one was given; without it the
+        // button repeats no request.
+        retryBtn.setOnClickListener(v -> dismissCancelDialog(messageDialog, v, onRetry));
         messageDialog.setView(dialogView);
         messageDialog.setCancelable(false);
         messageDialog.show();
@@ -69,6 +90,11 @@
 
     public static void dismissCancelDialog(AlertDialog messageDialog, View v) {
         messageDialog.dismiss();
+    }
+
+    public static void dismissCancelDialog(AlertDialog messageDialog, View v, Runnable onRetry) {
+        dismissCancelDialog(messageDialog, v);
+        runAfterDismiss(onRetry);
     }
 
     public static AlertDialog showLoginRedirectDialog(Context context, Activity activity, String msg) {
@@ -103,12 +129,25 @@
         dialog.dismiss();
     }
 
+    public static void dismissRetryDialog(AlertDialog dialog, View v, Runnable onOk) {
+        dismissRetryDialog(dialog, v);
+        runAfterDismiss(onOk);
+    }
+
 
     /**
      * Uses the same layout as showMessageDialog but inflates it through
      * LayoutInflater.from(context), for callers that hold a Context rather than an Activity.
      */
     public static AlertDialog showContextMessageDialog(Context context, String msg) {
+        return showContextMessageDialog(context, msg, null);
+    }
+
+    /**
+     * Same as showContextMessageDialog(Context, String); onOk, when not null, runs after the OK
+     * button has dismissed the dialog. The cross icon still only dismisses.
+     */
+    public static AlertDialog showContextMessageDialog(Context context, String msg, Runnable onOk) {
         AlertDialog messageDialog = new AlertDialog.Builder(context).create();
         View dialogView = LayoutInflater.from(context).inflate(R.layout.common_dialog, null);
         messageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -116,11 +155,21 @@
         ImageView ivCross = dialogView.findViewById(R.id.ivCross);
         ivCross.setOnClickListener(v -> dismissInfoDialog(messageDialog, v));
         TextView okBtn = dialogView.findViewById(R.id.btncancel);
-        okBtn.setOnClickListener(v -> dismissRetryDialog(messageDialog, v));
+        okBtn.setOnClickListener(v -> dismissRetryDialog(messageDialog, v, onOk));
         message.setText(msg);
         messageDialog.setView(dialogView);
         messageDialog.setCancelable(false);
         messageDialog.show();
         return messageDialog;
     }
+
+    /**
+     * Runs the caller's follow-up action, if any, once the dialog has been dismissed, so a new
+     * dialog or request started by the action never sits behind the old window.
+     */
+    private static void runAfterDismiss(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
